When a station that has been playing loses its connection, for instance while the phone moves between networks, the radio reports an error at once and goes silent until the listener starts it again. A dropped stream should come back by itself: wait briefly, try again a few times with growing pauses, show in the notification that it is reconnecting, and report buffering meanwhile. Pausing, stopping, changing station, a phone call or losing audio focus must end the attempts. If the station stays away, release everything as a stop does and report the usual error. A station that never started playing must still report its error immediately.

Today onPlayerError has a single line: it posts PLAYER_ERROR on EventBus, whatever the error is and however long the station has been playing. The player then goes to idle, onPlayerStateChanged turns Player.STATE_IDLE into PLAYER_IDLE, and nothing in either callback tries the stream again. For a radio that is the wrong default, because a short network gap is ordinary and the listener has already said what they want to hear.

The two kinds of failure deserve different answers. A URL that never produced sound is most likely wrong or offline, and the listener is probably looking at the screen, so an immediate error is right. A stream that was audible and then lost its connection is worth another try. I therefore need to remember whether the present stream has reached PLAYER_PLAYING, and I keep that in a flag, streamHeard, which onPlayerStateChanged sets.

Not every error after playback begins is worth retrying either. A decoder fault would probably repeat itself on the same bytes. PlaybackException carries an errorCode, so I accept the connection failures, timeouts, unspecified IO errors and bad HTTP statuses, the last because a restarting server may briefly answer with one. I add the behind-live-window code, since an HLS stream that has been away for a while can fail that way, and a fresh source cures it.

For the waits I use a fixed table of 1, 2, 5, 10 and 20 seconds, and one counter, reconnectAttempt. Zero means no reconnection is under way, and any other value is the attempt being waited for or running. The private reconnecting property reads that counter, so there is no second boolean that could disagree with it. onCreate already makes a Handler that goes unused in a local variable, and it becomes the field that times the attempts.

The simplest retry would be to call playStream again, but playStream also records play_radio, and a flaky connection would then count as several plays. I split it instead: playStream keeps the Wi-Fi lock guard and the telemetry, while a private openStream builds the source and prepares the player. A retry calls only openStream, with the URL that was last opened. The lock is still held at that point, because scheduling a retry does not release it.

One detail in that split matters. openStream turns playWhenReady on before it sets the new source, so switching from a paused station can make the player report the old source as playing for a moment. If streamHeard were cleared beforehand, that report would set it again, and a new station that never loads would be retried instead of failing at once. playStream therefore clears the flag after openStream returns.

During the wait the player is idle, and reporting PLAYER_IDLE would be misleading: the notification is skipped for idle, and onUnbind stops the service for it. ExoPlayer calls onPlayerError before it reports the move to idle, so by then the counter is already raised and I can map idle to PLAYER_BUFFERING. That string is already part of the vocabulary, so subscribers need no new case. A new status string would probably be ignored by the screens that listen.

Take a station that has been playing and fails with a connection timeout, with the counter at 0. The present lines post PLAYER_ERROR and then PLAYER_IDLE, and that is the end. Under the new lines nothing is posted from onPlayerError, the counter becomes 1, an attempt is set for 1000 ms later, and the idle report is published as PLAYER_BUFFERING with the notification text "Reconnecting…". When the attempt reaches ready, the status is PLAYER_PLAYING and the counter returns to 0.

Take the same station staying away. The fifth attempt fails with the counter at 5, which is no longer below the table size, so onPlayerError gives up. It cancels the cycle, abandons focus, releases the Wi-Fi lock, leaves the foreground and posts PLAYER_ERROR. The idle report after it publishes PLAYER_IDLE, as today. A station that fails before it was ever heard skips all of this and posts PLAYER_ERROR immediately.

Pausing needs care. pausePlayback relies on the player reporting ready with playWhenReady false, but between attempts the player is idle, so that report never comes and the notification would go on saying that it reconnects. I need to publish a status without a player event. That is why the drawing and posting half of onPlayerStateChanged becomes publishStatus, which pausePlayback can call with PLAYER_PAUSED. An intermediate idle or buffering status may be posted first, but the paused one comes last.

Stopping has a similar gap. If the player is already idle, stop has no state change to report, so playbackStatus would stay at PLAYER_BUFFERING and onUnbind would keep the service alive. stopPlayback therefore sets the status to PLAYER_IDLE itself after stopping. It cancels the attempts first, so that an idle report from stop is not read as part of a reconnection.

Several places ask isPlaying when they really mean that the listener expects sound. Clearing the station, an incoming call and a focus loss all do nothing when isPlaying is false, so without a change a retry could start the radio in the middle of a call. Each of them now accepts reconnecting too. The focus gain branch goes the other way: it must not restart a stream that is already on its way back. I know that RadioPlayerView passes the current station back to setCurrentRadio, and during a wait that probably acts as an immediate fresh start, which seems a fair reading of the tap.

I leave Player.STATE_ENDED as a stop. A server that closes the stream cleanly would end up there, but so would a recording that has finished, and looping that would be worse. It does clear the counter, so an attempt that ends without ever being ready does not leave the service believing it is still reconnecting. A station that plays briefly and drops again starts from the first delay each time, which I accept because it really did play in between.

Tests should pin the status order for a drop after playing, the attempt after one second, and a single play_radio record across attempts. They should also check that the error appears at once for a stream never heard and only after the fifth failed attempt otherwise. Pause, stop, a call, a focus loss and destroying the service during the wait should each leave no attempt pending, and pausing should end on PLAYER_PAUSED.

@@ -92,11 +92,38 @@
     private lateinit var wifiLock: WifiManager.WifiLock
     lateinit var audioManager: AudioManager
     /**
-     * Written only by onPlayerStateChanged, so just after playStream it still holds the old value
-     * until the player reports a new state. These same strings are posted on EventBus.
+     * Written by publishStatus, and by stopPlayback, which sets it to idle. Just after playStream
+     * it still holds the old value until the player reports a new state. These same strings are
+     * posted on EventBus.
      */
     var playbackStatus: String = "PLAYER_IDLE"
     private lateinit var exoPlayer: SimpleExoPlayer
+
+    /**
+     * Waits before each attempt to reopen a dropped stream, in milliseconds. The number of entries
+     * is also the number of attempts.
+     */
+    private val reconnectDelaysMs = longArrayOf(1000L, 2000L, 5000L, 10000L, 20000L)
+    private lateinit var reconnectHandler: Handler
+    /**
+     * Zero while no reconnection is under way, otherwise the number of the attempt that is being
+     * waited for or is loading.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * True once the stream opened by the last playStream has reached PLAYER_PLAYING. Only such a
+     * stream is reopened after an error; one that never played reports its error at once.
+     */
+    private var streamHeard = false
+    /**
+     * The URL last given to playStream, which may differ from the one in currentRadio.
+     */
+    private var activeStreamUrl: String? = null
+    // Goes to openStream and not to playStream, so an attempt is not recorded as a new play.
+    private val reconnectRunnable = Runnable { openStream(activeStreamUrl) }
+
+    private val reconnecting: Boolean
+        get() = reconnectAttempt > 0
 
     val isPlaying: Boolean
         get() = "PLAYER_PLAYING" == playbackStatus
@@ -132,7 +159,8 @@
         if (radio == null) {
             currentRadio = radio
             App.prefs.setLastRadio(currentRadio)
-            if (isPlaying) {
+            // A stream that is being reconnected would otherwise come back with no station set.
+            if (isPlaying || reconnecting) {
                 stopPlayback()
             }
         } else if (radio.stream_url == currentRadio?.stream_url) {
@@ -181,7 +209,8 @@
             phoneStateListener,
             PhoneStateListener.LISTEN_CALL_STATE
         )
-        val mainHandler = Handler()
+        // Runs the reconnection attempts on this thread, the one the player is used from.
+        reconnectHandler = Handler()
         // build the player and register this service as its listener
         val playerBuilder = SimpleExoPlayer.Builder(applicationContext)
         exoPlayer = playerBuilder.build()
@@ -196,6 +225,9 @@
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun onDestroy() {
+        // No attempt may reach the player after its release. With the attempts cancelled, the
+        // pause below has no reconnection to turn into a paused notification either.
+        cancelReconnect()
         // Pausing first gives up audio focus and the Wi-Fi lock before the player and session are
         // released.
         pausePlayback()
@@ -221,6 +253,23 @@
         if (!wifiLock.isHeld) {
             wifiLock.acquire()
         }
+        // A new request replaces any reconnection of the previous stream.
+        cancelReconnect()
+        openStream(streamUrl)
+        // Cleared after openStream, because turning playWhenReady on while a paused stream is
+        // still loaded can report that old stream as playing.
+        streamHeard = false
+        activeStreamUrl = streamUrl
+        val app = App.instance
+        // Records the name of currentRadio, which is null when no station is set.
+        app.configureTelemetry("play_radio", currentRadio?.name)
+    }
+
+    /**
+     * Builds the source for the URL and starts loading it. Shared by playStream and the
+     * reconnection attempts, which still hold the Wi-Fi lock from the playStream call before.
+     */
+    private fun openStream(streamUrl: String?) {
         val applicationContext = applicationContext
         // The second argument is the user agent sent with stream requests.
         val dataSourceFactory = DefaultDataSourceFactory(applicationContext, "onairradio")
@@ -246,9 +295,6 @@
         // Prepare runs only from state 1 (idle), so calling playStream while the player is already
         // prepared does not prepare it a second time.
         exoPlayer.prepare()
-        val app = App.instance
-        // Records the name of currentRadio, which is null when no station is set.
-        app.configureTelemetry("play_radio", currentRadio?.name)
     }
 
     /**
@@ -256,7 +302,12 @@
      * report that follows makes onPlayerStateChanged skip the notification.
      */
     fun stopPlayback() {
+        // Cancelled first, so an idle report from stop is not taken for a stream on its way back.
+        cancelReconnect()
         exoPlayer.stop()
+        // Between two attempts the player is idle already and stop has no change to report, so the
+        // status is set here as well.
+        playbackStatus = "PLAYER_IDLE"
         abandonAudioFocus()
         releaseWifiLock()
         notificationController.stopForegroundService()
@@ -266,12 +317,16 @@
     /**
      * The source stays loaded and only playWhenReady changes, so the player reports READY with
      * playWhenReady false, which maps to PLAYER_PAUSED and redraws the notification with a play
-     * button.
+     * button. During a reconnection there may be no such report, so the paused status is published
+     * from here.
      */
     fun pausePlayback() {
+        val wasReconnecting = reconnecting
+        cancelReconnect()
         exoPlayer.setPlayWhenReady(false)
         abandonAudioFocus()
         releaseWifiLock()
+        if (wasReconnecting) publishStatus("PLAYER_PAUSED")
     }
 
     fun resumePlayback() {
@@ -311,18 +366,39 @@
     }
 
     /**
-     * Every non-idle state with a station set rebuilds and reposts the whole notification. For
+     * Turns the player's state into a status string and publishes it. The player calls
+     * onPlayerError before it reports the idle state that an error leaves behind, so a dropped
+     * stream already counts as reconnecting here.
+     */
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // player states: 1 idle, 2 buffering, 3 ready, 4 ended
+        val status = when (playbackState) {
+            // Waiting for the next attempt is shown as buffering, which keeps the notification and
+            // the service alive.
+            Player.STATE_IDLE -> if (reconnecting) "PLAYER_BUFFERING" else "PLAYER_IDLE"
+            Player.STATE_BUFFERING -> "PLAYER_BUFFERING"
+            Player.STATE_READY -> if (playWhenReady) "PLAYER_PLAYING" else "PLAYER_PAUSED"
+            Player.STATE_ENDED -> "PLAYER_STOPPED"
+            else -> playbackStatus
+        }
+        if ("PLAYER_PLAYING" == status) {
+            // The stream is audible, so a later drop starts again from the first delay.
+            streamHeard = true
+            reconnectAttempt = 0
+        } else if ("PLAYER_STOPPED" == status) {
+            // A stream that has ended is not reopened.
+            cancelReconnect()
+        }
+        publishStatus(status)
+    }
+
+    /**
+     * Every non-idle status with a station set rebuilds and reposts the whole notification. For
      * example, pausing gives READY with playWhenReady false, which becomes PLAYER_PAUSED, a play
      * icon, and an ACTION_PLAY intent under request code 3.
      */
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // player states: 1 idle, 2 buffering, 3 ready, 4 ended
-        when (playbackState) {
-            Player.STATE_IDLE -> playbackStatus = "PLAYER_IDLE"
-            Player.STATE_BUFFERING -> playbackStatus = "PLAYER_BUFFERING"
-            Player.STATE_READY -> playbackStatus = if (playWhenReady) "PLAYER_PLAYING" else "PLAYER_PAUSED"
-            Player.STATE_ENDED -> playbackStatus = "PLAYER_STOPPED"
-        }
+    private fun publishStatus(newStatus: String) {
+        playbackStatus = newStatus
         val radio = currentRadio
         // Idle states, and states with no station, skip the notification but are still posted at
         // the end.
@@ -384,7 +460,8 @@
             val builder = NotificationCompat.Builder(service.applicationContext, "BROTH3S_ID")
             builder.setAutoCancel(true)
             builder.setContentTitle(name)
-            builder.setContentText(notificationController.appName)
+            // The text tells a dropped stream that is coming back from ordinary buffering.
+            builder.setContentText(if (reconnecting) "Reconnecting\u2026" else notificationController.appName)
             builder.setLargeIcon(bitmap)
             builder.setContentIntent(contentIntent)
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -416,14 +493,67 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(playbackStatus)
     }
 
-    /** A stream that cannot be loaded or played posts PLAYER_ERROR, for which MainActivity shows noStream. */
+    /**
+     * A stream that was playing and lost its connection is reopened after a delay, and nothing is
+     * posted here. Any other error, or a drop after the last attempt, posts PLAYER_ERROR, for which
+     * MainActivity shows noStream.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        if (streamHeard && isConnectionError(error) && reconnectAttempt < reconnectDelaysMs.size) {
+            scheduleReconnect()
+            return
+        }
+        if (reconnecting) {
+            // Giving up lets go of the same things as stopPlayback, so no notification is left
+            // that claims the stream is coming back.
+            cancelReconnect()
+            abandonAudioFocus()
+            releaseWifiLock()
+            notificationController.stopForegroundService()
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post("PLAYER_ERROR")
     }
 
     /**
-     * Unbinding stops the service only while the player is idle, so a paused or playing stream
-     * outlives its clients. super returns false, so onRebind below is not called.
+     * Errors that a fresh connection can cure. Decoder and format errors are left out, since the
+     * same stream would most likely fail the same way again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            // A live HLS stream that was away too long has to be joined again at its current end.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            // A restarting server can answer with an error status for a short while.
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Audio focus and the Wi-Fi lock are kept during the wait, so the attempt can load at once.
+     */
+    private fun scheduleReconnect() {
+        val delay = reconnectDelaysMs[reconnectAttempt]
+        reconnectAttempt++
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Ends any reconnection and forgets that the stream was heard, so a late error from it does
+     * not start another one. Safe to call when no reconnection is under way.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempt = 0
+        streamHeard = false
+    }
+
+    /**
+     * Unbinding stops the service only while the status is idle, so a paused, playing or
+     * reconnecting stream outlives its clients. super returns false, so onRebind below is not
+     * called.
      */
     override fun onUnbind(intent: Intent): Boolean {
         if ("PLAYER_IDLE" == playbackStatus) {
@@ -505,7 +635,8 @@
                 // Uses stop rather than pause, leaving the player idle, so the later resume
                 // rebuilds the stream from its URL.
                 TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> {
-                    if (!isPlaying) return
+                    // A stream on its way back counts as playing, or it could start mid-call.
+                    if (!isPlaying && !reconnecting) return
                     pausedByCall = true
                     stopPlayback()
                 }
@@ -515,17 +646,17 @@
 
     /**
      * Ducking drops the volume to 0.1, and it stays there until a later GAIN sets it to 0.8. GAIN
-     * restarts the stream from the saved radio only when it is not playing.
+     * restarts the stream from the saved radio only when it is neither playing nor reconnecting.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 exoPlayer.setVolume(0.8f)
-                if (!isPlaying) resumePlayback()
-            }
-            // Permanent and transient losses are handled alike. pausedByCall is not set, so
-            // resuming depends on a later GAIN.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) pausePlayback()
+                if (!isPlaying && !reconnecting) resumePlayback()
+            }
+            // Permanent and transient losses are handled alike, and both end a reconnection.
+            // pausedByCall is not set, so resuming depends on a later GAIN.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying || reconnecting) pausePlayback()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying) exoPlayer.setVolume(0.1f)
         }
     }
